Tapping a row can report the wrong item to the listener. The click handler remembers the position the row was bound with. When items are inserted or removed above a row and the adapter only signals the structural change, the row is moved but not re-bound. Tapping it then reports its old index, and the screen acts on a neighbouring entry. A row that is animating out after removal also still reports an index. Taps should report the index the row holds at the moment of the tap, and taps on rows that no longer have one should be ignored.

Today `showCategory_AdapterHolder` sets the click listener with a lambda that closes over its `position` parameter and calls `sportsAdapterListener.Onclick(position)`. The doc comment above the method says this outright: the listener receives the index bound here, "even if the list later shifts". That frozen index is the problem. RecyclerView does not re-bind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. It shifts their holders, so the captured number goes stale and nothing refreshes it. The listener is almost certainly resolving that index against the same list to decide what was tapped, so a stale index means acting on the wrong entry.

Take a list of five beans with a row bound at position 3. If entry 0 is removed and the adapter calls `notifyItemRemoved(0)`, the row showing the former fourth bean now sits at adapter position 2. Under the present lines a tap on it calls `Onclick(3)`, which is now the next bean. Under the new lines the tap asks the holder where it is right now, gets 2, and calls `Onclick(2)`. The second case is the row that was itself removed. While it animates out it can still receive a tap. Today that sends 0. With the change `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix belongs in this class because it owns the binding and knows its own place. I read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder already accounts for pending adapter updates, which is exactly the information the captured parameter lacks. I use it rather than `getBindingAdapterPosition()`. This class extends `RecyclerView.ViewHolder` from androidx, and `getAdapterPosition()` exists in every version of that library, while the newer method depends on the dependency version. The plain call is the safe choice here.

One alternative the code suggests is to keep capturing `position` and rely on the adapter to re-bind everything after each change. That only moves the burden onto every caller and still leaves the removal animation window open. Another is to register the click listener once in the constructor. But the listener object arrives as a parameter of `showCategory_AdapterHolder`, so binding it there keeps the existing signature and call pattern intact.

The new lookup lives in a small private helper placed right after the constructor. It returns either a usable index or `NO_POSITION`. Besides the detached or removed case, it also treats an index at or beyond `list.size()` as unusable. The holder keeps a reference to whatever list was passed at bind time, and if that list has been swapped or shortened without a notify, forwarding an out-of-range index would only push a crash into the listener. `NO_POSITION` is -1, so a single comparison against it plus the upper bound covers every invalid value. The lambda then calls `Onclick` only when the helper returns something other than `NO_POSITION`.

Binding itself stays the same. The image is forced visible, Glide loads `getImg()`, and the text is set from `getSkill_name()`, all using the bound `position`, which is correct at bind time. The caller-visible difference is only in what `Onclick` receives: the row's current index instead of its original one, and no call at all for rows without a valid current index. The four string fields and their init, creator, deal and config methods are unrelated and stay as they are.

Two comments become false and must change. The method's doc comment promises the old, frozen behaviour. The class header says taps are forwarded "by index" in a way that suggests the bound index. Both should describe the tap-time position and the dropped taps.

A test should bind a holder at 3 in a five-item adapter, remove item 0 with `notifyItemRemoved(0)`, let layout settle, click the moved row and expect `Onclick(2)`. A second case clicks a row after its own removal has been dispatched and expects no callback. A third, with no structural change, confirms that a tap on a freshly bound row still reports exactly its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a bean list to a RecyclerView row. The constructor looks up the image and
  * text views once, and showCategory_AdapterHolder fills them for a given position and forwards row
- * taps to a listener by index. The four String fields stay null until their matching init,
+ * taps to a listener with the row's adapter index at the moment of the tap, ignoring taps on rows
+ * that no longer have a valid index. The four String fields stay null until their matching init,
  * creator, deal or config method assigns a fixed text. Each getter returns the current value, so
  * calling a getter before its setter yields null.
  */
@@ -27,15 +28,27 @@
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
     }
+    /**
+     * Returns the index this holder occupies in the adapter right now, or RecyclerView.NO_POSITION
+     * when the holder is detached, its item is being removed, or the index lies outside list.
+     */
+    private int currentClickPosition(List<YXSLarksomeTicktockScenemanBean> list) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     private String exhume_ferropseudobrookite_deiform;
     private String styptical_ovariectomize_esthetician;
     private String autoff_allegorization_unthrifty;
     private String gangling_katalyze_dissimilitude;
     /**
      * Expects position to be a valid index into list, since list.get throws for anything else.
-     * Glide loads getImg() asynchronously into the image view. The click lambda captures this
-     * position, so the listener receives the index bound here, for example 3, even if the list
-     * later shifts.
+     * Glide loads getImg() asynchronously into the image view. The click listener does not reuse
+     * the position bound here: on each tap it asks the holder for its current adapter position, so
+     * a row bound at 3 that moved to 2 after an earlier item was removed reports 2. Taps on a row
+     * that is being removed, or whose current index falls outside list, are not forwarded.
      */
     public void showCategory_AdapterHolder(int position, List<YXSLarksomeTicktockScenemanBean> list, YXSExactFrivolAnglistListener sportsAdapterListener) {
         // Forces the image visible on every bind because RecyclerView reuses holders across
@@ -43,7 +56,12 @@
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
-        itemView.setOnClickListener(v -> sportsAdapterListener.Onclick(position));
+        itemView.setOnClickListener(v -> {
+            int current = currentClickPosition(list);
+            if (current != RecyclerView.NO_POSITION) {
+                sportsAdapterListener.Onclick(current);
+            }
+        });
     }
     public String get_the_exhume_ferropseudobrookite_deiform(){
         return this.exhume_ferropseudobrookite_deiform;
